On the device profiles screen, only the small checkbox at the end of each row changes a profile. Tapping the icon, the profile name or its description does nothing, although the whole row looks like one item. This makes the screen awkward on a phone, where the checkbox is a small target. A tap anywhere on a handled profile row (call audio, media audio, health) should flip that profile. It should be stored exactly as a checkbox click is today, including the settings sent back to the device list. Rows for other profile ids should not react to taps.

Right now the adapter's getView binds each row from a profile id parsed out of the string list. For headset, A2DP and health it sets the icon, the two texts and the checkbox state from deviceSettings. It then gives the checkbox a click listener that switches on the same id, writes the new checked state into deviceSettings and calls the matching databaseHelper setter with recognizedActivity.getActivityType() and deviceSettings.getAddress(). Only the checkbox has a listener. The inflated row view, convertView, has none, so a tap on the icon or on either text view falls through to the ListView, and no item click listener is set there either. The gap is simply that the only touch target is the checkbox.

The saving logic currently lives inside an anonymous listener, so a second entry point would have to duplicate the three-way switch. I want one place that knows how a profile id maps to a DeviceConfig setter and a databaseHelper call. So I move that switch into a private adapter method, saveProfileState(int profileId, boolean connected). Both listeners call it with the checkbox's state after the toggle. It keeps the same ids, setters and keys, so what a checkbox click stores does not change at all.

I considered attaching an OnItemClickListener to the ListView in onCreate instead. That has two problems. A focusable CheckBox inside a row usually stops item clicks from being delivered. The listener would also have to parse the id again from the adapter and find the row's checkbox by position. Setting a listener directly on convertView inside getView avoids both problems. It has the viewHolder and the final profileId in scope, the same way the checkbox listener already does. Like the checkbox listener, it is replaced on every bind, so a recycled row never keeps the previous row's id.

The row listener calls viewHolder.checkBox.toggle() and then saves checkBox.isChecked(). The visible box and the stored value therefore always agree. Touches that land on the checkbox itself are consumed by the checkbox and its own listener, so they do not reach the row. That means one tap can never toggle twice.

Unknown ids need care. The present comment says an id outside the three cases leaves the row as the layout or a recycled row left it, but still gets a checkbox listener. That checkbox still toggles itself when clicked, but its listener stores nothing. I do not want the new row tap to widen that odd behaviour. So I add a small isHandledProfile(int) check, and the row listener returns early for any other id. The checkbox on such a row behaves exactly as before. I leave that alone because the task only asks for row taps, and changing it would be a separate decision. The comment above the binding switch has to be reworded so it stays true.

Two other comments describe clicks as checkbox-only: the class header and the note on the recognizedActivity and deviceSettings fields. Both now say that a checkbox click or a row tap writes the state. The header also still correctly says the back arrow broadcasts the updated DeviceConfig. Because the row tap mutates the same deviceSettings object, the broadcast picks up row-tap changes with no change to the back arrow or unpair handlers.

Take the entry "2", which parses to BluetoothProfile.A2DP, with deviceSettings.isA2dp() false. With the present lines, tapping the "media audio" text leaves the box unchecked. deviceSettings keeps a2dp false, no databaseHelper call happens, and the back arrow broadcasts a2dp false. With the new lines, the same tap checks the box and calls setA2dp(true) and setA2dpConnected(activityType, address, true). The broadcast then carries a2dp true. A second tap on the row reverses all of that.

Now take an entry such as "4", which matches none of the three cases. Today a tap on its text does nothing, and with the new lines it still does nothing, because isHandledProfile returns false. A click on its checkbox still just toggles the box, as before. A non-numeric entry still throws NumberFormatException from parseInt, since the parsing is untouched.

Nothing outside the adapter changes. onCreate, the intent keys, the broadcast action and the ProfileAdapter constructor stay as they are. The device list starts this screen the same way, and the Robolectric test builds it with the same intent. The new methods are private to the adapter, so no other file is affected. Setting a click listener makes convertView clickable, so the row shows its pressed state. That is the feedback I want for a tappable item.

A test should start the screen with a DeviceConfig whose A2DP flag is false and a profile list holding "2". It should call performClick on the first row's view rather than on its checkbox, then assert that the checkbox is checked and that deviceSettings now reports A2DP true. Robolectric probably cannot reach the private field directly, so the test can read the value from the broadcast sent by the back arrow instead. A second click should restore false. Another case should use an unhandled id, click the row, and assert that the checkbox state has not changed.

@@ -2,8 +2,9 @@
  * Shows the Bluetooth profiles of one device for a recognized activity and lets the user tick
  * which profiles should be connected. onCreate reads the ActivityConfig, the DeviceConfig, a list
  * of profile ids as strings and the BluetoothDevice from the intent, then fills a list through
- * ProfileAdapter. Each checkbox click writes the new state into the shared DeviceConfig and into
- * databaseHelper. The back arrow broadcasts the updated DeviceConfig on BluetoothDevicesActivity's
+ * ProfileAdapter. Each checkbox click, or tap elsewhere on a handled profile row, writes the new
+ * state into the shared DeviceConfig and into databaseHelper. The back arrow broadcasts the
+ * updated DeviceConfig on BluetoothDevicesActivity's
  * refresh action; the unpair link removes the bond through reflection and closes the screen.
  */
 package com.tools.netgel.blueway;
@@ -38,7 +39,7 @@
 
     /**
      * All three come from the launching intent. recognizedActivity and deviceSettings are used by
-     * every checkbox click, and device stays null when the intent has no extras.
+     * every checkbox click and row tap, and device stays null when the intent has no extras.
      */
     private ActivityConfig recognizedActivity;
     private DeviceConfig deviceSettings;
@@ -84,6 +85,36 @@
             return 0;
         }
 
+        // Only these ids get an icon, texts and a stored state.
+        private boolean isHandledProfile(int profileId) {
+            return profileId == BluetoothProfile.HEADSET
+                    || profileId == BluetoothProfile.A2DP
+                    || profileId == BluetoothProfile.HEALTH;
+        }
+
+        /**
+         * Writes the new state of one profile both to deviceSettings and to the store, keyed by
+         * activity id and device address. Other ids are ignored.
+         */
+        private void saveProfileState(int profileId, boolean connected) {
+            switch (profileId) {
+                case BluetoothProfile.HEADSET:
+                    deviceSettings.setHeadset(connected);
+                    databaseHelper.setHeadsetConnected(recognizedActivity.getActivityType(), deviceSettings.getAddress(), connected);
+                    break;
+
+                case BluetoothProfile.A2DP:
+                    deviceSettings.setA2dp(connected);
+                    databaseHelper.setA2dpConnected(recognizedActivity.getActivityType(), deviceSettings.getAddress(), connected);
+                    break;
+
+                case BluetoothProfile.HEALTH:
+                    deviceSettings.setHealth(connected);
+                    databaseHelper.setHealthConnected(recognizedActivity.getActivityType(), deviceSettings.getAddress(), connected);
+                    break;
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,8 +142,8 @@
             final int profileId = Integer.parseInt(getItem(position));
 
             // Only headset, A2DP and health are handled. Any other id leaves the row's icon, texts
-            // and checkbox as the layout or the recycled row left them, though the row still gets
-            // a click listener.
+            // and checkbox as the layout or the recycled row left them, though the checkbox still
+            // gets a click listener; a tap elsewhere on such a row does nothing.
             switch (profileId) {
                 case BluetoothProfile.HEADSET:
                     viewHolder.icon.setImageResource(R.drawable.headset);
@@ -136,28 +167,26 @@
                     break;
             }
 
-            // The listener is replaced on every bind so it uses this row's profileId. It runs
-            // after the checkbox has toggled, so isChecked is the new state. That state is written
-            // both to deviceSettings and to the store, keyed by activity id and device address.
+            // The listeners are replaced on every bind so they use this row's profileId. The
+            // checkbox listener runs after the checkbox has toggled, so isChecked is the new state.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (profileId) {
-                        case BluetoothProfile.HEADSET:
-                            deviceSettings.setHeadset(viewHolder.checkBox.isChecked());
-                            databaseHelper.setHeadsetConnected(recognizedActivity.getActivityType(), deviceSettings.getAddress(), viewHolder.checkBox.isChecked());
-                            break;
-
-                        case BluetoothProfile.A2DP:
-                            deviceSettings.setA2dp(viewHolder.checkBox.isChecked());
-                            databaseHelper.setA2dpConnected(recognizedActivity.getActivityType(), deviceSettings.getAddress(), viewHolder.checkBox.isChecked());
-                            break;
-
-                        case BluetoothProfile.HEALTH:
-                            deviceSettings.setHealth(viewHolder.checkBox.isChecked());
-                            databaseHelper.setHealthConnected(recognizedActivity.getActivityType(), deviceSettings.getAddress(), viewHolder.checkBox.isChecked());
-                            break;
+                    saveProfileState(profileId, viewHolder.checkBox.isChecked());
+                }
+            });
+
+            // A tap anywhere else on a handled row toggles its checkbox and stores the new state
+            // the same way, so the small checkbox is not the only target.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isHandledProfile(profileId)) {
+                        return;
                     }
+
+                    viewHolder.checkBox.toggle();
+                    saveProfileState(profileId, viewHolder.checkBox.isChecked());
                 }
             });
 
